The settings actions repeat the same steps by hand: nearly every switch in the settings screen has its own copy of "change the state, then write the preference". The send shortcut and conversation layout go further and choose both the next value and the saved name by enum position, so reordering those enums would silently save the wrong preference. A few actions also build a list that nothing reads. Please rework these actions so that the state and the preference are written together in one shared way, and no choice depends on enum order. Action ids, preference keys, saved values and status messages must stay as they are.

The actions I am looking at all do one job: work out a new value, put it in a MutableState on the model, and write the matching preference to model.settings. The job is simple, but it is spelled out again in every case. Ids 5 to 10 are six copies of the same three statements, differing only in the state field and the key. Ids 11, 12 and 15 are the same idea with the current value read through a getter.

The repetition is more than untidy. The value of these cases is that the screen and the stored preference move together, and today that holds only because each copy happens to have both halves with the right key. A new switch made by copying one of these blocks can easily keep the old key or lose the save, and nothing in the shape of the code would show it. I want the pair to be one operation that takes the state and the key.

The weaker spot is ids 13 and 16. The send shortcut case takes the ordinal of the current constant, switches on 0 and 1 to find the next constant, then switches on the ordinal of that result to find the name to save. The layout case repeats this with Chat and Traditional. The constant and its stored name are therefore linked only through a position that is declared in another type, and the numbers carry no hint of that.

A concrete input shows the risk. With Enter presumably first and ModEnter second, starting from Enter gives ordinal 0, so the state becomes ModEnter, whose ordinal 1 saves mod_enter. That is right. Now suppose someone declares ModEnter first. Starting from Enter, the ordinal is 1, the first switch picks Enter again, the state does not move, and the second switch saves mod_enter for a state that still holds Enter.

With the cases written against the constants themselves, the same start from Enter stores ModEnter and saves mod_enter in either declaration order. Starting from ModEnter stores Enter and saves enter. For the layout, Chat leads to Traditional with traditional, and Traditional leads to Chat with chat. Each branch names the new constant and its saved string side by side, so the second switch has no reason to exist and a mismatch would be plain on the page.

This assumes that Enter and Chat sit at position 0 today, with ModEnter and Traditional at 1. I infer it from the present switches: ordinal 1 leads to Enter, and ordinal 0 saves enter, which only makes a working toggle if Enter is 0. The same argument covers Chat. It is still worth a glance at both enum declarations before merging, because the rewrite turns on it.

I keep the default branch that throws NoWhenBranchMatchedException in both. Today a constant at any other position throws at the first switch, before the state is written, and a third constant should go on failing loudly rather than being mapped to something arbitrary. A null state also behaves alike: calling ordinal() on null throws a NullPointerException, and so does a switch over a null enum value.

An alternative would be to give each enum its stored name as a property. That might be neater, but it spreads the work into types that other code probably reads when loading the preferences, and it is more than this problem needs. A table of actions keyed by id would be another route, yet several cases do extra work such as updating the push service, so a table would need escape hatches. Small private helpers called from the existing switch fit better.

For booleans I want two layers. toggleAndSave reads the state, negates it and hands over to storeAndSave, which sets the state and then saves what the state now holds. That keeps the order in ids 5 to 10: negate, set, read back, save. With avatars shown, the state goes from true to false and false is saved under show_thread_avatars_v1, exactly as it does now.

Ids 11, 12 and 15 read the current value through isShowUnreadBadges, isShowUnifiedInbox and isQuoteReplies. I leave those reads alone and pass the negated result to storeAndSave. The only shift is that the value to save is read back from the state rather than through the getter. The getters are probably plain reads of the same states, so the result should match, but that is the one thing to confirm there.

The live mail push and background sync toggles save the negation directly instead of reading it back. Once the state has been set to that negation, reading it returns the same boolean, so they can share storeAndSave. The old value zzz has to stay as a local, since the calls and message choices after the save still depend on it, and the save must still come before updateMailPushService and setBackgroundEnabled.

Two cases store numbers, so an int version of storeAndSave is worthwhile. The column width keeps its arithmetic: 500 becomes 520 and stays, and 520 becomes 540 and wraps to 240, with the same number going to the state and to kanban_column_width_v1. The poll interval keeps its own calculation too, and only the final pair of writes changes. The width case, like the two enum cases, also builds a footerModes list from FooterMode.values() that its body never uses. It goes, and the ArraysKt import goes with it.

From the outside nothing should move. The program builds this action by number, with ids such as 5, 13, 16, 18, 21, 22 and 26 assigned to slots, so the ids and their meaning have to stay put. The preference keys and the strings enter, mod_enter, chat and traditional are already in people's stored settings, so they stay character for character. Each of these cases still returns Unit.

Tests should pin the pairing rather than the helpers. For each boolean id, invoking twice should flip the state and the saved value together and end where it began. For ids 13 and 16, a test should start from each constant by name and check both the new constant and the saved string. For the width, 500 and 520 cover the two sides of the wrap. For push and background sync, the saved value should be the opposite of the starting one.

@@ -21,7 +21,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.MapsKt;
@@ -89,89 +88,54 @@
 			// now holds. For example, avatars shown (true) become hidden, and false is saved under
 			// the avatars key.
 			case 5: {
-				final MutableState avatarsState = model.showThreadAvatars;
-				avatarsState.setValue(!(Boolean)avatarsState.getValue());
-				PrefsHelper.saveBoolean(model.settings, "show_thread_avatars_v1", (Boolean)avatarsState.getValue());
+				toggleAndSave(model.showThreadAvatars, "show_thread_avatars_v1");
 				return retu;
 			}
 			case 6: {
-				final MutableState darkBodiesState = model.darkMailBodies;
-				darkBodiesState.setValue(!(Boolean)darkBodiesState.getValue());
-				PrefsHelper.saveBoolean(model.settings, "dark_mail_bodies_v1", (Boolean)darkBodiesState.getValue());
+				toggleAndSave(model.darkMailBodies, "dark_mail_bodies_v1");
 				return retu;
 			}
 			case 7: {
-				final MutableState fullMessagesState = model.chatFullMessages;
-				fullMessagesState.setValue(!(Boolean)fullMessagesState.getValue());
-				PrefsHelper.saveBoolean(model.settings, "chat_full_messages_v1", (Boolean)fullMessagesState.getValue());
+				toggleAndSave(model.chatFullMessages, "chat_full_messages_v1");
 				return retu;
 			}
 			case 8: {
-				final MutableState pullUpState = model.pullUpToClose;
-				pullUpState.setValue(!(Boolean)pullUpState.getValue());
-				PrefsHelper.saveBoolean(model.settings, "pull_up_to_close_v1", (Boolean)pullUpState.getValue());
+				toggleAndSave(model.pullUpToClose, "pull_up_to_close_v1");
 				return retu;
 			}
 			case 9: {
-				final MutableState autoFitState = model.autoFitMessages;
-				autoFitState.setValue(!(Boolean)autoFitState.getValue());
-				PrefsHelper.saveBoolean(model.settings, "auto_fit_messages_v1", (Boolean)autoFitState.getValue());
+				toggleAndSave(model.autoFitMessages, "auto_fit_messages_v1");
 				return retu;
 			}
 			case 10: {
-				final MutableState scrollHtmlState = model.scrollLongHtmlMessages;
-				scrollHtmlState.setValue(!(Boolean)scrollHtmlState.getValue());
-				PrefsHelper.saveBoolean(model.settings, "scroll_long_html_messages_v1", (Boolean)scrollHtmlState.getValue());
+				toggleAndSave(model.scrollLongHtmlMessages, "scroll_long_html_messages_v1");
 				return retu;
 			}
 			// Cases 11, 12 and 15 toggle through the model's getters but keep the same negate, set
 			// and save order as cases 5 to 10.
 			case 11: {
-				final boolean zzz = !model.isShowUnreadBadges();
-				model.showUnreadBadges.setValue(zzz);
-				PrefsHelper.saveBoolean(model.settings, "show_unread_badges_v1", model.isShowUnreadBadges());
+				storeAndSave(model.showUnreadBadges, !model.isShowUnreadBadges(), "show_unread_badges_v1");
 				return retu;
 			}
 			case 12: {
-				final boolean zzz = !model.isShowUnifiedInbox();
-				model.showUnifiedInbox.setValue(zzz);
-				PrefsHelper.saveBoolean(model.settings, "show_unified_inbox_v1", model.isShowUnifiedInbox());
-				return retu;
-			}
-			// Flips the send shortcut between two constants by ordinal: ordinal 1 becomes Enter
-			// and ordinal 0 becomes ModEnter. The saved name comes from the new value's ordinal,
-			// enter for 0 and mod_enter for 1. Any other ordinal at either switch throws
-			// NoWhenBranchMatchedException.
+				storeAndSave(model.showUnifiedInbox, !model.isShowUnifiedInbox(), "show_unified_inbox_v1");
+				return retu;
+			}
+			// Flips the send shortcut between Enter and ModEnter. Each branch pairs the new
+			// constant with its saved name, so the order of the constants does not matter. Any
+			// other constant throws NoWhenBranchMatchedException before anything is stored.
 			case 13: {
 				final MutableState sendShortcut = model.sendShortcut;
-				final SendShortcut shortcutKey = (SendShortcut)sendShortcut.getValue();
-				List footerModes = ArraysKt.asList(FooterMode.values());
-				int currentOrdinal = shortcutKey.ordinal();
-				SendShortcut shortcutKey2 = null;
-      	switch (currentOrdinal) {
-      		default:
-      			throw new NoWhenBranchMatchedException();
-      		case 1:
-      			shortcutKey2 = SendShortcut.Enter;
-      			break;
-					case 0:
-						shortcutKey2 = SendShortcut.ModEnter;
+				switch ((SendShortcut)sendShortcut.getValue()) {
+					case Enter:
+						storeAndSaveName(sendShortcut, SendShortcut.ModEnter, "send_shortcut_v1", "mod_enter");
 						break;
-				}
-				sendShortcut.setValue(shortcutKey2);
-				final PrefsEditor prefs = model.settings;
-				String shortcutName;
-				switch (shortcutKey2.ordinal()) {
-					case 0:
-						shortcutName = "enter";
-						break;
-					case 1:
-						shortcutName = "mod_enter";
+					case ModEnter:
+						storeAndSaveName(sendShortcut, SendShortcut.Enter, "send_shortcut_v1", "enter");
 						break;
 					default:
 						throw new NoWhenBranchMatchedException();
 				}
-				prefs.putString("send_shortcut_v1", shortcutName);
 				return retu;
 			}
 			case 14: {
@@ -179,47 +143,23 @@
 				return retu;
 			}
 			case 15: {
-				final boolean zzz = !model.isQuoteReplies();
-				model.quoteReplies.setValue(zzz);
-				PrefsHelper.saveBoolean(model.settings, "quote_replies_v1", model.isQuoteReplies());
-				return retu;
-			}
-			// Uses the same two-way flip for the conversation layout. Ordinal 1 becomes Chat and
-			// ordinal 0 becomes Traditional, and the new value's ordinal picks chat for 0 or
-			// traditional for 1 as the saved name.
+				storeAndSave(model.quoteReplies, !model.isQuoteReplies(), "quote_replies_v1");
+				return retu;
+			}
+			// Uses the same two-way flip for the conversation layout, between Chat and
+			// Traditional.
 			case 16: {
 				final MutableState conversationLayout = model.conversationLayout;
-				final ConversationLayout layoutMode = (ConversationLayout)conversationLayout.getValue();
-				List footerModes = ArraysKt.asList(FooterMode.values());
-				int currentOrdinal = layoutMode.ordinal();
-				ConversationLayout layoutMode2 = null;
-      	switch (currentOrdinal) {
-		      case 1: {
-			      layoutMode2 = ConversationLayout.Chat;
-			      break;
-		      }
-		      case 0: {
-			      layoutMode2 = ConversationLayout.Traditional;
-			      break;
-		      }
-		      default: {
-			      throw new NoWhenBranchMatchedException();
-		      }
-	      }
-				conversationLayout.setValue(layoutMode2);
-				final PrefsEditor prefs = model.settings;
-				String layoutName;
-				switch (layoutMode2.ordinal()) {
-					case 0:
-						layoutName = "chat";
+				switch ((ConversationLayout)conversationLayout.getValue()) {
+					case Chat:
+						storeAndSaveName(conversationLayout, ConversationLayout.Traditional, "conversation_layout_v1", "traditional");
 						break;
-					case 1:
-						layoutName = "traditional";
+					case Traditional:
+						storeAndSaveName(conversationLayout, ConversationLayout.Chat, "conversation_layout_v1", "chat");
 						break;
 					default:
 						throw new NoWhenBranchMatchedException();
 				}
-				prefs.putString("conversation_layout_v1", layoutName);
 				return retu;
 			}
 			// When model.offline is false, only a status message is shown and nothing changes.
@@ -243,12 +183,10 @@
 			case 18: {
 				MutableState widthState = model.kanbanColumnWidth;
 				int columnWidth = ((Number)widthState.getValue()).intValue();
-				List footerModes = ArraysKt.asList(FooterMode.values());
 				columnWidth += 20;
 				// Widths cycle back to the start once past the maximum
 				if (columnWidth > 520) columnWidth = 240;
-				widthState.setValue(columnWidth);
-				model.settings.putInt("kanban_column_width_v1", columnWidth);
+				storeAndSave(widthState, columnWidth, "kanban_column_width_v1");
 				return retu;
 			}
 			// refreshStatus runs before hasCore, so coreVersion gets the core state as of this
@@ -269,8 +207,7 @@
 			// message names the new state, so turning push on from off shows the enabled message.
 			case 21: {
 				final boolean zzz = model.isLiveMailPush();
-				model.liveMailPush.setValue(!zzz);
-				PrefsHelper.saveBoolean(model.settings, "live_mail_push_v1", !zzz);
+				storeAndSave(model.liveMailPush, !zzz, "live_mail_push_v1");
 				model.mainHelper.updateMailPushService();
 				String liveKey = "mobile.status.liveMailPushEnabled";
 				if (zzz) {
@@ -283,8 +220,7 @@
 			// starting from enabled (zzz true) shows the disabled message.
 			case 22: {
 				final boolean zzz = model.isBackgroundSyncEnabled();
-				model.backgroundSyncEnabled.setValue(!zzz);
-				PrefsHelper.saveBoolean(model.settings, "background_sync_enabled_v1", !zzz);
+				storeAndSave(model.backgroundSyncEnabled, !zzz, "background_sync_enabled_v1");
 				model.mainHelper.setBackgroundEnabled(!zzz);
 				String backgroundKey = "mobile.status.backgroundSyncEnabled";
 				if (zzz) {
@@ -344,8 +280,7 @@
 				// Advance to the next interval, starting from 15 when the current one is unknown
 				int nextInterval = ((Number)intervals.get((intervals.indexOf(!intervals.contains(Integer.valueOf(pollIntervalMinutes)) ? 15 : pollIntervalMinutes) + 1) % intervals.size()))
 					.intValue();
-				model.pollIntervalMinutes.setValue(nextInterval);
-				model.settings.putInt("poll_interval_minutes_v1", nextInterval);
+				storeAndSave(model.pollIntervalMinutes, nextInterval, "poll_interval_minutes_v1");
 				return retu;
 			}
 			case 27: {
@@ -370,4 +305,30 @@
 			}
 		}
 	}
+
+	/** Flips the boolean held in state and saves the new value under key. */
+	private void toggleAndSave(MutableState state, String key) {
+		storeAndSave(state, !(Boolean)state.getValue(), key);
+	}
+
+	/** Stores value in state, then saves what the state now holds under key. */
+	private void storeAndSave(MutableState state, boolean value, String key) {
+		state.setValue(value);
+		PrefsHelper.saveBoolean(this.model.settings, key, (Boolean)state.getValue());
+	}
+
+	/** Stores value in state and saves the same number under key. */
+	private void storeAndSave(MutableState state, int value, String key) {
+		state.setValue(value);
+		this.model.settings.putInt(key, value);
+	}
+
+	/**
+	 * Stores an enum constant in state and saves prefName under key. The name is part of the
+	 * stored settings, so it must stay the same even if the constant is renamed.
+	 */
+	private void storeAndSaveName(MutableState state, Object value, String key, String prefName) {
+		state.setValue(value);
+		this.model.settings.putString(key, prefName);
+	}
 }
